The compass strip always slides shut for five seconds after the player hits a living mob, and it also stays hidden whenever any boss bar is on screen. Players who use the compass to find their way during fights, or who spend a long time near a boss, lose their heading and markers just when they need them. The only choice today is to turn the whole compass off. Add a remembered on/off setting that keeps the compass, and its biome and hour side panels, open through combat and boss fights. Leave the setting on by default so that current behaviour does not change.

The HUD keeps three persisted booleans today: `visible`, `biomeUpdatesVisible` and `timeUpdatesVisible`. Each one has a getter that calls `load()` first and a toggle that flips the flag and calls `save()`. The main menu already uses these getters and toggles to drive its buttons. The properties file stores them under the keys "visible", "biomeUpdates" and "timeUpdates", and a missing key falls back to "true".

In `render`, the strip's target state is `visible && !combat && !bossVisible`. `combat` is true when `lastAttackMs` has been set and fewer than `COMBAT_HOLD_MS` milliseconds have passed since it. `bossVisible` comes from `hasBossBar`, which reflects into the boss overlay's map on every frame. Neither condition depends on any setting, so a player cannot keep the compass during a fight without giving it up everywhere else. The wing block also tests `!combat`, which means the biome and hour announcements are suppressed during the hold too.

I want one new persisted flag, `hideDuringFights`, with a default of true. It joins the existing field declaration and gets an `isHideDuringFights()` getter and a `toggleHideDuringFights()` toggle built exactly like the other three. That way the menu can offer a button in the same style later. `load()` reads it from a new "hideDuringFights" key with a fallback of "true", and `save()` writes it next to the others. An older file that lacks the key therefore loads as true and behaves as it does now. An older build reading a newer file simply ignores the extra key. Existing keys and their meanings stay as they are.

In `render`, I gate both conditions on the flag. `combat` becomes `hideDuringFights && lastAttackMs != Long.MIN_VALUE && now - lastAttackMs < COMBAT_HOLD_MS`, and `bossVisible` becomes `hideDuringFights && hasBossBar(mc)`. Because of short-circuiting, the reflective lookup into the boss overlay is skipped completely while the option is off. That is a small bonus, but the real point is that a boss bar no longer counts. Since the wing block reads the same `combat` local, the wings also stay available during a fight when the option is off. That matches the request that the whole compass, side panels included, stays open.

I considered splitting this into two options, one for attacks and one for boss bars. Both exist for the same reason, though: getting the strip out of the way while fighting. Two menu entries for one idea seem heavier than needed, so one switch covers both. I also considered leaving `onAttack` alone versus skipping the timestamp when the option is off. I keep recording the attack time either way. If a player turns fight hiding back on in the middle of a fight, the remaining hold then applies immediately, and `onAttack` needs no knowledge of the option.

Some comments become false and need fixing. The `COMBAT_HOLD_MS` comment says combat hides the compass for 5 s after an attack, and that is now true only while the option is on. The field comment says "All three options", and the toggle comment says each toggle rewrites "all three options". The `onAttack` comment says `render` treats the next 5 s as combat. The comment above `compassProgress = approach(...)` describes when the strip opens. I update each of these to mention the new condition. The wing comment still reads correctly, because it says wings need no combat, and with the option off `combat` is simply false.

Here is a worked example. Say the option is off, the last attack was at 1000 ms, and a frame renders at 3000 ms with 16 ms elapsed and `compassProgress` at 1.0. Under the present lines, `combat` is true because 2000 is less than 5000. The target is 0, and `approach(1.0, 0, 16, 200)` steps by 0.08 to 0.92, so the strip starts closing. Under the new lines `combat` is false, the target stays 1, and progress remains 1.0. With the option on, which is the default, the same frame gives 0.92 exactly as before. A boss bar behaves the same way: with the option off, `hasBossBar` is not called and the strip stays at 1.0.

Toggling mid-slide needs no special handling. `approach` already moves toward whatever target the current frame computes, so switching the option off while the strip is half closed makes it slide open over 100 ms, at the normal 200 ms rate. Switching it on during a hold makes it slide shut. The visibility master switch still wins in both directions, because `visible` remains the first term of the target expression.

A test should pin down several things. The new getter returns true when no settings file exists. Toggling it twice returns it to its starting value, following the pattern the existing test uses for the other options. After a toggle, the saved file probably contains a "hideDuringFights" entry while the three existing entries keep their values. Testing the render gating itself needs a live client, so the persistence round trip is the realistic part to cover at unit level.

@@ -80,18 +80,21 @@
     private static final int WIDTH = 242, HEIGHT = 14;
     private static final int WING_WIDTH = 125;
     /**
-     * All in milliseconds: combat hides the compass for 5 s after an attack, the strip slides over
-     * 200 ms, wings slide over 260 ms, and an announcement lasts 5 s in total.
+     * All in milliseconds: combat hides the compass for 5 s after an attack (only while the
+     * fight-hiding option is on), the strip slides over 200 ms, wings slide over 260 ms, and an
+     * announcement lasts 5 s in total.
      */
     private static final long COMBAT_HOLD_MS = 5000L, COMPASS_ANIM_MS = 200L, WING_ANIM_MS = 260L, ANNOUNCE_MS = 5000L;
     private static final int ICON_SIZE = 8;
     private static final int ICON_Y = 3;
 
     /**
-     * All three options default to true and stay true when no settings file exists; `loaded` makes
-     * the file be read at most once.
-     */
-    private static boolean visible = true, biomeUpdatesVisible = true, timeUpdatesVisible = true, loaded;
+     * All four options default to true and stay true when no settings file exists; `loaded` makes
+     * the file be read at most once. `hideDuringFights` lets an attack or a boss bar slide the
+     * strip shut; with it off the compass stays open through both.
+     */
+    private static boolean visible = true, biomeUpdatesVisible = true, timeUpdatesVisible = true,
+            hideDuringFights = true, loaded;
     /**
      * MIN_VALUE means no attack has been recorded yet; a `lastRenderedMs` of 0 makes the next
      * frame animate with zero elapsed time.
@@ -137,14 +140,16 @@
     public static boolean isVisible() { load(); return visible; }
     public static boolean isBiomeUpdatesVisible() { load(); return biomeUpdatesVisible; }
     public static boolean isTimeUpdatesVisible() { load(); return timeUpdatesVisible; }
-
-    /**
-     * Each toggle flips the in-memory flag and rewrites all three options, so a failed write still
+    public static boolean isHideDuringFights() { load(); return hideDuringFights; }
+
+    /**
+     * Each toggle flips the in-memory flag and rewrites all four options, so a failed write still
      * changes the current session.
      */
     public static void toggle() { load(); visible = !visible; save(); }
     public static void toggleBiomeUpdates() { load(); biomeUpdatesVisible = !biomeUpdatesVisible; save(); }
     public static void toggleTimeUpdates() { load(); timeUpdatesVisible = !timeUpdatesVisible; save(); }
+    public static void toggleHideDuringFights() { load(); hideDuringFights = !hideDuringFights; save(); }
 
     private static Path settings() {
         return Minecraft.m_91087_().f_91069_.toPath()
@@ -172,6 +177,7 @@
             visible = Boolean.parseBoolean(p.getProperty("visible", "true"));
             biomeUpdatesVisible = Boolean.parseBoolean(p.getProperty("biomeUpdates", "true"));
             timeUpdatesVisible = Boolean.parseBoolean(p.getProperty("timeUpdates", "true"));
+            hideDuringFights = Boolean.parseBoolean(p.getProperty("hideDuringFights", "true"));
         } catch (Exception ignored) {}
     }
 
@@ -186,6 +192,7 @@
             p.setProperty("visible", Boolean.toString(visible));
             p.setProperty("biomeUpdates", Boolean.toString(biomeUpdatesVisible));
             p.setProperty("timeUpdates", Boolean.toString(timeUpdatesVisible));
+            p.setProperty("hideDuringFights", Boolean.toString(hideDuringFights));
             try (OutputStream out = Files.newOutputStream(file)) {
                 p.store(out, "Airo's Commands+ HUD options");
             }
@@ -207,7 +214,8 @@
 
     /**
      * Records the attack time only when the attacker is `mc.f_91074_` and the target is a
-     * LivingEntity; `render` treats the next 5 s as combat.
+     * LivingEntity; `render` treats the next 5 s as combat while fight hiding is on. The time is
+     * recorded either way, so turning the option back on mid-fight still honours the hold.
      */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -539,10 +547,13 @@
         // slide.
         long elapsed = lastRenderedMs == 0L ? 0L : Math.min(70L, Math.max(0L, now - lastRenderedMs));
         lastRenderedMs = now;
-        boolean combat = lastAttackMs != Long.MIN_VALUE && now - lastAttackMs < COMBAT_HOLD_MS;
-        boolean bossVisible = hasBossBar(mc);
-        // The strip opens only when the option is on, no combat hold is running and no boss bar
-        // shows; otherwise it slides shut, and it returns once nearly closed.
+        // With fight hiding off, neither an attack nor a boss bar counts, and the boss overlay is
+        // not even inspected.
+        boolean combat = hideDuringFights && lastAttackMs != Long.MIN_VALUE && now - lastAttackMs < COMBAT_HOLD_MS;
+        boolean bossVisible = hideDuringFights && hasBossBar(mc);
+        // The strip opens only when the option is on and, while fight hiding is on, no combat hold
+        // is running and no boss bar shows; otherwise it slides shut, and it returns once nearly
+        // closed.
         compassProgress = approach(compassProgress, visible && !combat && !bossVisible ? 1.0F : 0.0F, elapsed, COMPASS_ANIM_MS);
         if (compassProgress <= 0.001F) return;
 
